BottomBgView can only show one of its fixed mode shapes. When a screen moves from one mode to another, the coloured background therefore jumps: the colour and both top corners change in a single redraw. A screen that animates the switch, or follows a drag between pages, has no way to show anything in between. Please add `blendModes(fromMode: Int, toMode: Int, fraction: Float)`, which draws the shape and colour part of the way between two modes, with fractions outside 0 to 1 clamped. `setMode` must keep drawing exactly what it draws today.

Today the view knows a single number, `mMode`, and `setMode` overwrites it and calls `invalidate()`. The next `onDraw` runs a `when` over `mMode`, and each branch sets the paint colour and builds a complete path. Nothing between two branches can be expressed, so a mode change always lands in one redraw.

The size of that jump depends on the modes. Mode 1 raises the right corner by 310 of the 812 design units and the left corner by 630, while mode 2 uses 530 and 370. Going from 1 to 2 therefore reverses the direction of the slope as well as replacing the colour. A caller that wants to soften this can only call `setMode` with another integer, and every integer selects one of the six fixed shapes.

The cause is where the numbers live. The two rises and the colour resource are literals inside drawing code, repeated with the same `moveTo`, `lineTo` and `close` calls in all six branches. To blend two modes I need both sets of values at the same time, before any path is built. So the values have to become data that I can look up by mode, and the drawing has to become one routine that takes whatever values it is given.

I introduce a small private class, `ModeShape`, that holds the colour resource and the two rises, and a function `shapeFor` that maps a mode to one. Its cases keep the present numbers, including the `else` case with 630 on the right and 330 on the left. The view then keeps `mShape`, `mNextShape` and `mFraction` instead of `mMode`. Looking the shapes up when a mode is chosen, rather than inside `onDraw`, also means that a plain redraw allocates no `ModeShape` objects.

The obvious alternative is to let the view own a `ValueAnimator` and animate inside `setMode`. I decide against it for two reasons. It would change what existing callers of `setMode` see, and the view would have to deal with interrupted animations, with being detached halfway and with choosing a duration. A fraction supplied from outside avoids all of that, and it also serves a drag, where the finger sets the progress and no clock is involved.

Another possibility is to draw both modes on top of each other with changing alpha. That would be a cross-fade of two different outlines, with both slanted edges visible during the transition. Interpolating the two rises keeps it a single four-sided shape with a full-width bottom edge, which is what this view is for. The rises are the only coordinates that differ between modes, so a linear blend of those two floats covers the whole geometry.

For the colour I use the platform's `ArgbEvaluator`, which returns a packed colour between two packed colours. I keep the colour as a resource id in `ModeShape` and call `resources.getColor` during drawing, as the present branches do. Resolving it earlier would freeze the colour at the moment the mode is chosen, and that could differ from today if the resources change while the view is alive.

Take a view that is 1624 px high. With `setMode(1)` the present code puts the right corner at 1624 - 620 = 1004 and the left corner at 1624 - 1260 = 364. In the new code `setMode(1)` stores the mode 1 shape and sets `mFraction` to 0. The right rise is then 310 plus zero times a difference, which is exactly 310, and the same expression over `iosHeight` gives 1004 again. The left corner stays at 364 in the same way.

Now take `blendModes(1, 2, 0.5f)` at the same height. The right rise is halfway between 310 and 530, which is 420, so that corner sits at 784. The left rise is halfway between 630 and 370, which is 500, so that corner sits at 624. In the present code no call produces this outline: the view shows either 1004 and 364 for mode 1, or 564 and 884 for mode 2.

Resetting `mFraction` in `setMode` is essential. If `blendModes(1, 2, 0.5f)` were followed by `setMode(3)` without the reset, half of mode 2 would still be mixed into mode 3. With the fraction at 0 the old `mNextShape` may stay in its field, because it contributes nothing to either rise, and the evaluator returns the starting colour. Before any call is made, both fields hold the shape for mode 0, so the view still starts with the `else` shape.

I clamp the fraction because an overshooting interpolator can hand in values below 0 or above 1. Past the end, a rise could exceed the design height. For instance, mode 3 already has a left rise of 745, and extrapolating towards it would push the corner above the view. A colour channel beyond its range would also produce a wrong colour. Unknown mode numbers need no check, since `shapeFor` sends them to the `else` shape just as the `when` does now.

For existing users the type keeps its name and `setMode(mode: Int)` keeps its signature. The generated bindings for the local detection and work publish screens only hold a `BottomBgView` reference, so they are unaffected. The comments do need care: the description at the top says that `setMode` stores the mode, and the field comment says that only `setMode` ends the initial shape. Both would become false, so I reword them.

A test should draw the view into a bitmap and pin three things. First, every mode from 0 to 5 through `setMode` should match the corner heights and colours used today. Second, `blendModes` should match `setMode(fromMode)` at fraction 0 and `setMode(toMode)` at fraction 1, also for inputs such as -0.2 and 1.3. Third, a midpoint should be checked, and modes 0 and 4 make a good pair because both use `c_ffb0e2`: only the corners should move while the colour stays the same. A `setMode` call straight after a half-finished blend belongs there too.

@@ -2,11 +2,12 @@
  * Fills the view with one coloured four-sided shape. Its bottom edge spans the full width, and its
  * top edge slopes between two heights chosen by the current mode. The heights are given against an
  * 812-unit design height and scaled to the real view height, so the shape keeps its proportions at
- * any size. setMode stores the mode and invalidates the view, and onDraw rebuilds the shared path
- * on each pass.
+ * any size. setMode switches to one mode's shape, blendModes shows a step between two modes, and
+ * onDraw rebuilds the shared path on each pass.
  */
 package com.peldetra.cpp.review
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +25,8 @@
 
     private val path = Path()
 
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Reference height for the per-mode offsets. Each offset divided by it gives a fraction of the
      * view height.
@@ -31,9 +34,15 @@
     private val iosHeight = 812f
 
     /**
-     * Starts at 0, which no case matches, so the else shape is drawn until setMode picks 1 to 5.
+     * Starts at mode 0, which no case matches, so the else shape shows until 1 to 5 is picked.
      */
-    private var mMode = 0
+    private var mShape = shapeFor(0)
+
+    /**
+     * The shape mixed into mShape, and its share from 0 to 1. At 0 only mShape is drawn.
+     */
+    private var mNextShape = mShape
+    private var mFraction = 0f
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -53,6 +62,18 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {}
 
+    // right and left are the heights of the top corners above the bottom, in iosHeight units.
+    private class ModeShape(val colorRes: Int, val right: Float, val left: Float)
+
+    private fun shapeFor(mode: Int): ModeShape = when (mode) {
+        1 -> ModeShape(R.color.c_ffda52, 310f, 630f)
+        2 -> ModeShape(R.color.c_5b78ff, 530f, 370f)
+        3 -> ModeShape(R.color.c_fc553e, 135f, 745f)
+        4 -> ModeShape(R.color.c_ffb0e2, 555f, 336f)
+        5 -> ModeShape(R.color.c_00c97b, 375f, 530f)
+        else -> ModeShape(R.color.c_ffb0e2, 630f, 330f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bh = height.toFloat()
@@ -60,65 +81,37 @@
         // The path is reused across draws, so it must be cleared or the previous shape's points
         // would remain.
         path.reset()
-        when (mMode) {
-            1 -> {
-                mPaint.color = resources.getColor(R.color.c_ffda52, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                // The right corner rises 310/812 of the height. With a height of 1624 px it sits
-                // at y=1004, while the left corner, at 630/812, lands at y=364.
-                path.lineTo(bw, bh - 310f / iosHeight * bh)
-                path.lineTo(0f, bh - 630f / iosHeight * bh)
-                path.close()
-            }
-            2 -> {
-                mPaint.color = resources.getColor(R.color.c_5b78ff, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                path.lineTo(bw, bh - 530f / iosHeight * bh)
-                path.lineTo(0f, bh - 370f / iosHeight * bh)
-                path.close()
-            }
-            3 -> {
-                mPaint.color = resources.getColor(R.color.c_fc553e, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                path.lineTo(bw, bh - 135f / iosHeight * bh)
-                path.lineTo(0f, bh - 745f / iosHeight * bh)
-                path.close()
-            }
-            4 -> {
-                mPaint.color = resources.getColor(R.color.c_ffb0e2, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                path.lineTo(bw, bh - 555f / iosHeight * bh)
-                path.lineTo(0f, bh - 336f / iosHeight * bh)
-                path.close()
-            }
-            5 -> {
-                mPaint.color = resources.getColor(R.color.c_00c97b, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                path.lineTo(bw, bh - 375f / iosHeight * bh)
-                path.lineTo(0f, bh - 530f / iosHeight * bh)
-                path.close()
-            }
-            else -> {
-                mPaint.color = resources.getColor(R.color.c_ffb0e2, null)
-                path.moveTo(0f, bh)
-                path.lineTo(bw, bh)
-                path.lineTo(bw, bh - 630f / iosHeight * bh)
-                path.lineTo(0f, bh - 330f / iosHeight * bh)
-                path.close()
-            }
-        }
+        mPaint.color = colorEvaluator.evaluate(
+            mFraction,
+            resources.getColor(mShape.colorRes, null),
+            resources.getColor(mNextShape.colorRes, null)
+        ) as Int
+        val right = mShape.right + (mNextShape.right - mShape.right) * mFraction
+        val left = mShape.left + (mNextShape.left - mShape.left) * mFraction
+        path.moveTo(0f, bh)
+        path.lineTo(bw, bh)
+        path.lineTo(bw, bh - right / iosHeight * bh)
+        path.lineTo(0f, bh - left / iosHeight * bh)
+        path.close()
         canvas.drawPath(path, mPaint)
     }
 
     fun setMode(mode: Int) {
-        mMode = mode
+        mShape = shapeFor(mode)
+        mFraction = 0f
         // Triggers onDraw so the new colour and shape appear.
         invalidate()
     }
 
+    /**
+     * Draws a step between two modes: fromMode alone at fraction 0, toMode alone at 1. Call it for
+     * each step of an animation or a drag. Fractions outside 0 to 1 are clamped.
+     */
+    fun blendModes(fromMode: Int, toMode: Int, fraction: Float) {
+        mShape = shapeFor(fromMode)
+        mNextShape = shapeFor(toMode)
+        mFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
 }
